Some of our key-value preferences cannot be read with the existing map lookup. The parser only splits entries on "=", so a preference written as "ItemRevision:Part" comes back keyed by its position, and an entry whose key part itself contains "=" is split in the wrong place. Administrators should be able to keep such preferences in whatever delimiter suits the data, and callers should be able to say which delimiter to split on. The default behaviour for existing "="-based preferences, including empty and unset results, must stay exactly as it is today.

getPreferenceHashMap is the only place in this utility class that reads a preference as a key-value map. It fetches the string array through getPreference with the caller's scope. A null result gives an empty HashMap and an empty array gives null. Each entry is then split at the first "=" found after position zero. Entries without such an "=" are stored under their index as a string, and any exception is printed and turned into null.

The "=" is hard-coded in three spots: in the indexOf test, in the substring for the key and in the +1 offset for the value. Some preferences only fit a different delimiter. One case is a mapping from a type name to a form name written as "Type:Form". Another is a rule whose left side carries an "=" of its own. The method handles neither. "ItemRevision:Part" has no "=", so it lands in the map under "0" with the whole string as its value. "a=b->c", meant as key "a=b" and value "c" with "->" as the delimiter, comes back instead as key "a" and value "b->c". The caller then has to post-process the map or parse the raw array itself, which duplicates the index fallback and the overwrite rules.

I want the separator to be a parameter. The existing three-argument getPreferenceHashMap stays under the same name and signature and simply forwards to a new four-argument overload, passing "=". Every current caller keeps getting the same map, the same empty map for an unset preference and the same null for an empty array or a failure. The new overload holds the body that exists today, with the literal "=" swapped for the separator.

The code suggests another route: keep one method and let it try several delimiters in turn, say "=" first and then ":". I don't want that. It makes the result depend on the data. An entry like "a:b=c" would split differently from "a:b" in the same preference, and no caller could predict which key it gets. An explicit separator chosen by the caller who knows the preference's format is simpler to reason about and cannot change the outcome for existing "=" preferences.

I also want the default to have a name rather than a bare literal in the delegating method. So I add a public constant, DEFAULT_MAP_SEPARATOR, equal to "=". It sits next to the existing public preference-name field near the top of the class. Unlike origin_isListValueCanFilter it is final, so no code can redirect the default for everybody at runtime.

Separators longer than one character should work, because "->" and "::" are realistic. That means the value offset can no longer be a fixed +1. It has to be the index plus separator.length(). I compute indexOf(separator) once per entry and keep it in a local, separatorIndex, instead of calling indexOf three times as the current lines do. The lookup is a plain String.indexOf, so the separator is matched literally. "." or "|" do not turn into regular expressions, which split would have done.

The rule that a split needs the separator after the first character stays: the test remains separatorIndex > 0. So an entry that starts with the separator, like "=x" at index 2, is still stored under "2" with the full text as its value. The split still happens at the first occurrence, so later occurrences stay part of the value. A later entry with the same key still overwrites an earlier one because hm.put is unchanged. The comment above the test describes exactly these rules in terms of "=". I reword it for a general separator and keep the "=" examples as the default case. The Chinese comment on the else branch speaks of a missing "="; it becomes a missing separator.

The edge case that needs a deliberate decision is a null or empty separator. With "", indexOf returns 0 for every string, so the > 0 test would fail and every entry would quietly fall into the index branch. The caller would get a map that looks valid but has no real keys. A null separator would throw a NullPointerException inside the try. The catch would print it and return null, and that is indistinguishable from a failure of the preference service. Both are programming errors at the call site, not data problems. So the new overload rejects them with an IllegalArgumentException before the try block, where the catch cannot swallow it. The three-argument method always passes the non-empty constant and never reaches that branch, so its behaviour does not change.

Take two examples with the "=" default. "A=B=C" gives key "A" and value "B=C", before and after. "plain" at index 1 gives key "1" and value "plain", before and after. With ":" as separator, "ItemRevision:Part" now gives key "ItemRevision" and value "Part", where today's method stores it under "0". With "->", "a=b->c" gives key "a=b" and value "c". Today it yields key "a" and value "b->c". A two-character separator also checks the offset arithmetic: separatorIndex is 3, the value starts at 3 + 2 = 5, and the value is "c".

Nothing else in the class needs to change. getPreference, getListPreference, the flag and membership helpers and getEnv do not parse key-value pairs. The license-expiry logic in isExpire and its static flag stay exactly as they are. The test helper that resets setWriteExpire and asserts isExpire is unaffected. The preferencekeyNames vector is filled as before and still not returned. I leave it alone rather than widen the scope.

The class header comment mentions key-value maps and describes how null results are handled. I add a sentence saying the map reader splits on "=" by default and accepts a caller-chosen separator. The Javadoc on the three-argument method gets a note that it is the "=" case of the new overload. The new overload gets its own Javadoc covering multi-character separators, literal matching, the null/empty-array/exception results and the IllegalArgumentException.

Tests should use a stubbed preference service returning a fixed array. They should pin down that the three-argument call and the four-argument call with "=" give equal maps for the same input. They should cover a ":" preference splitting into real keys and a "->" preference whose left side contains "=". Index keys should still appear for entries that lack the separator or start with it, and duplicate keys should keep the last value. A null or empty separator should throw IllegalArgumentException rather than return null. A null preference should still give an empty map and an empty array should still give null, through either overload.

A caller will notice only two things: a new public overload and a new public constant. Existing signatures, return values and exception behaviour for current calls stay as they are, so callers can adopt other separators one preference at a time.

@@ -5,6 +5,7 @@
  * getListPreference, getPreference and getPreferenceHashMap take the scope from the caller. Null
  * preference results turn into false, null or an empty map, depending on the method. The expiry
  * check shares one static flag, so later calls reuse the stored result instead of checking again.
+ * Key-value maps split each entry on "=" by default, or on a separator chosen by the caller.
  */
 package com.ixvedex.erp.toolkit;
 
@@ -30,6 +31,11 @@
 	  */
 	 public static String origin_isListValueCanFilter="origin_isListValueCanFilter"; 
 	 
+	 /**
+	  * The separator used by getPreferenceHashMap when the caller does not choose one.
+	  */
+	 public static final String DEFAULT_MAP_SEPARATOR = "=";
+
 	 /**
 	  * Finds the variable by exact, case-sensitive key match and returns "" when it is absent. A
 	  * found value gets a trailing backslash, so C:\tc becomes C:\tc\ while C:\tc\ stays as it is.
@@ -166,9 +172,24 @@
     }
 	/**
 	 * Builds a map from entries of the form key=value. A null preference gives an empty map, while
-	 * an empty array or any exception gives null.
+	 * an empty array or any exception gives null. Same as the separator variant called with
+	 * DEFAULT_MAP_SEPARATOR.
 	 */
 	public static HashMap<String, String> getPreferenceHashMap(TCSession session,int scope,String preferenceName ) {
+		return getPreferenceHashMap(session, scope, preferenceName, DEFAULT_MAP_SEPARATOR);
+	}
+
+	/**
+	 * Builds a map from entries of the form key&lt;separator&gt;value, for preferences that use a
+	 * delimiter other than '=' such as ':' or "->". The separator may be longer than one character
+	 * and is matched literally, not as a regular expression. A null preference gives an empty map,
+	 * while an empty array or any exception from the service gives null.
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public static HashMap<String, String> getPreferenceHashMap(TCSession session,int scope,String preferenceName,String separator ) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		HashMap<String,String> hm =new HashMap<String,String>();
 		Vector<String> preferencekeyNames = new Vector<String>();
 		try {
@@ -180,19 +201,22 @@
 				return null;
 			}  			
 			String key = "",value = "";
+			int separatorIndex = -1;
 			for (int i = 0; i < options.length; i++) {
-				// Only an '=' after the first character splits an entry, and it splits at the
-				// first '=': "A=B=C" gives key A and value B=C, while "=x" at index 2 is stored
-				// under key "2". A later entry with the same key overwrites an earlier one.
-				if (options[i].indexOf("=") > 0) {
-					key = options[i].substring(0, options[i].indexOf("="));
-					value = options[i].substring(options[i].indexOf("=") + 1);
+				// Only a separator after the first character splits an entry, and it splits at
+				// the first occurrence: with "=", "A=B=C" gives key A and value B=C, while "=x" at
+				// index 2 is stored under key "2". A later entry with the same key overwrites an
+				// earlier one.
+				separatorIndex = options[i].indexOf(separator);
+				if (separatorIndex > 0) {
+					key = options[i].substring(0, separatorIndex);
+					value = options[i].substring(separatorIndex + separator.length());
 
 					
 					hm.put(key,value);
 					preferencekeyNames.add(key);
 				} else {
-					// 没有"="时以序号作为key
+					// 没有分隔符时以序号作为key
 					hm.put(i+"",options[i]);
 				}
 			}
